While the app is in the foreground, a push that has a notification block but no "uniqueKey" entry vanishes: the service receives it, does nothing with it, and the system does not show it either. The same push appears normally when the app is in the background. Show such messages as ordinary notifications in the app's existing channel, and let a tap open the app. They must obey the remote PUSH_ENABLED flag and the local override. Messages with a non-empty "uniqueKey" must still go only to the Mindbox handler, exactly as today.

onMessageReceived has one outlet today. It calls pushNotificationManager.handlePush when message.data holds a non-empty "uniqueKey" and the local override does not object. There is no else branch, so every other message ends there without a trace. That is harmless for data-only messages that nobody here understands, but it is wrong for messages that carry a notification block. Firebase displays those itself only while the app is in the background. In the foreground it passes them to onMessageReceived and leaves the display to the app.

Two messages show the gap. Take one with empty data and a notification titled "Sale" with the body "Today". The lookup gives null, null?.isEmpty() == false is false, and nothing happens. With the new branch, the same message is posted with that title and body, provided the flag is on and the override does not suppress it. Now take a message whose data has "uniqueKey" set to "a1" while the override is off. It reaches handlePush with "a1" today, and it reaches handlePush with "a1" afterwards, with no second notification from this service.

The two paths have to be exclusive. If a keyed message also has a notification block, showing it here as well would probably give the user two entries for one push, because the handler presumably displays its own. So a non-empty key decides alone, and only a missing or empty key leads to the new branch. I read the key once into a local, and the isNullOrEmpty check then lets me pass it on without the old empty-string fallback, which could never be reached anyway.

The switches need care. The current condition lets a message through when isRemoteConfigOverriden is false or isPushEnabledInRc is true. I keep that expression as it is and turn it into an early return, because it now has to guard both outlets. With the override on and localConfigPushEnabled false, a keyed message is still dropped, and a plain notification is dropped too.

The remote flag is different. Today its value goes only to setPushEnabled, and the handler probably applies it inside handlePush. A notification built by this service never passes through the handler, so nothing would stop it when PUSH_ENABLED is off. I therefore keep the flag value in a local and check it in the new branch only. I do not put it in front of handlePush, because that would take a decision away from the handler and could change what happens to keyed messages. It also means that a local override cannot switch plain notifications on while the remote flag is off, which matches the fact that the handler receives the remote value regardless of the override.

I considered passing these messages to handlePush with an empty id, since the old code already had that fallback. The handler expects a message of its own kind, though, so its behaviour with an empty id would be a guess. Building the notification with the platform's Notification.Builder keeps the work in this service and needs only two more imports from a package that is already used. The channel is in place by then, because createAppNotificationChannel runs earlier in the same callback, and the builder uses the same app name string as its id.

A few details affect what the user sees. If title and body are both empty, I post nothing, since a blank entry helps nobody. The tag comes from the message's notification block when there is one, so a repeated tag replaces the earlier entry as the sender intends. Otherwise the message id serves as the tag, and unrelated messages do not overwrite each other. For the small icon I use a platform status icon, because the status bar draws only the alpha channel and a full-colour launcher icon could turn into a solid blob.

A tap opens the app through its launch intent and removes the entry. The intent carries no message data, so deep links remain out of scope. If the user has not granted the notification permission on Android 13 or later, notify simply shows nothing, so no extra guard is needed. The Dagger subcomponent only builds an injector for this service, and the injected fields stay the same, so the wiring is unaffected.

Tests should pin down the routing first: a keyed message calls handlePush once and posts nothing, while an unkeyed one with a notification block posts once and never calls handlePush. They should then cover the remote flag off, the override on with its push switch off, a data-only message without the key, and a block with neither title nor body. Each of these four cases should post nothing.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on. New tokens go to Mindbox and
  * AppsFlyer. Incoming messages that carry a non-empty "uniqueKey" entry go to the Mindbox push
- * handler. Dependencies are field-injected in onCreate, and both callbacks rely on them being set.
+ * handler. Other messages with a notification block are shown by the service itself while push is
+ * enabled. Dependencies are field-injected in onCreate, and both callbacks rely on them being set.
  * For every message, the service first syncs the handler's push-enabled state with the remote
  * PUSH_ENABLED flag and makes sure the notification channel exists. A local override preference
  * can still suppress the hand-off.
  */
 package ru.ixvaza.app.data.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -41,7 +44,8 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        pushNotificationManager.setPushEnabled(remoteConfigHandler.isFlagEnabled(FeatureFlags.PUSH_ENABLED))
+        val isPushEnabledRemotely = remoteConfigHandler.isFlagEnabled(FeatureFlags.PUSH_ENABLED)
+        pushNotificationManager.setPushEnabled(isPushEnabledRemotely)
         createAppNotificationChannel()
         val mindboxMessageKey = "uniqueKey"
         // This is true only when the local override is on and its own push switch is on. When the
@@ -49,12 +53,19 @@
         // override instead.
         val isPushEnabledInRc = preferencesStorage.isRemoteConfigOverriden && preferencesStorage.localConfigPushEnabled
 
-        // A missing key gives null == false, which is false, so only messages with a non-empty key
-        // pass. With the override on and localConfigPushEnabled false, the message is dropped even
-        // if the key is present.
-        if (message.data[mindboxMessageKey]?.isEmpty() == false &&
-            (!preferencesStorage.isRemoteConfigOverriden || isPushEnabledInRc)) {
-            pushNotificationManager.handlePush(message.data, message.data[mindboxMessageKey] ?: "")
+        // With the override on and localConfigPushEnabled false, the message is dropped even if the
+        // key is present.
+        val isAllowedLocally = !preferencesStorage.isRemoteConfigOverriden || isPushEnabledInRc
+        if (!isAllowedLocally) return
+
+        // A message with a non-empty key belongs to the Mindbox handler alone. Any other message is
+        // shown here if it has a notification block, because the system displays those by itself
+        // only while the app is in the background.
+        val mindboxMessageId = message.data[mindboxMessageKey]
+        if (!mindboxMessageId.isNullOrEmpty()) {
+            pushNotificationManager.handlePush(message.data, mindboxMessageId)
+        } else if (isPushEnabledRemotely) {
+            message.notification?.let { showNotification(it, message.messageId) }
         }
     }
 
@@ -74,4 +85,25 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    private fun showNotification(content: RemoteMessage.Notification, messageId: String?) {
+        if (content.title.isNullOrEmpty() && content.body.isNullOrEmpty()) return
+
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // The app name is also the id under which createAppNotificationChannel registers the channel.
+        val notification = Notification.Builder(this, getString(R.string.app_name))
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // A repeated tag replaces the earlier notification. Without a tag, the message id keeps
+        // unrelated messages apart.
+        notificationManager.notify(content.tag ?: messageId, 0, notification)
+    }
 }
